When someone taps collect on the album detail page without being logged in, the tap is lost. The login check fails, the page only writes a log line, and after logging in the page merely looks up the collection state again, so the user has to notice and tap a second time. Logging in because of that tap should finish the job: if the album turns out not to be collected yet, it gets collected with the usual feedback. Nothing should be collected if the album already is, if the user comes back still logged out, or after a logout. The VIP route stays as it is.

The collect branch of onClick that does not go through the VIP check asks UserServiceManager.checkIsLogin(true). When that returns true, it sends a collect for collectionState 0 and a remove for anything else. When it returns false, the only thing that happens is the log line "musicplay checkIsLogin 失败". The true argument probably makes that call open the login page, so from the user's side the tap did lead somewhere, yet the page keeps no record of what they wanted.

After the login, onLoginIn calls getCollectionState and the answer reaches the handler as 1008720 or 1008721. Both cases set collectionState and call syncCollectionState, which compares that state with the song list child's own state. Neither case can tell that the login happened because somebody pressed the heart. That missing piece of information is the whole cause, so the cure is to remember the tap and consult it when the answer arrives.

I want to act on the 1008721 result and not directly in onLoginIn. At the moment of the login event collectionState still holds whatever the page had before, usually 0, and the account that has just logged in may already have this album collected. Sending a collect straight away would be a guess. The state query is already made at that point and gives a definite answer, so waiting for it costs nothing extra and keeps one request from overtaking another.

Only a collect is worth remembering. If collectionState is 0 when the login check fails, the tap meant collect and the intent is kept. If it is 1, for example because a session ended while the page was open, the tap meant remove, and quietly removing something after a login is a worse surprise than asking for another tap. So the remembered value is simply whether collectionState equals 0, and a tap that does find a login clears it, because that tap carries its own request.

Take a logged-out user with collectionState 0 who taps, logs in, and whose account does not have the album. Today 1008721 sets collectionState to 0 and runs the comparison, and if the child reports the same 0, nothing is sent and the heart stays empty. With the change the tap leaves the field true, 1008721 finds it, and one collect goes out through the same UserOpersUtils.colletion call a normal tap uses. If the account already has the album, 1008720 arrives instead: the memory is dropped, collectionState becomes 1 and syncCollectionState runs exactly as it does now.

When the remembered collect is sent, I skip syncCollectionState for that message. Were the child to report 1 while collectionState is 0, the comparison would probably start a collect of its own, and two would be in flight for a single tap. The resumed request also sets mIsNeedSync to true first, since it stems from a user action and should get the usual feedback, not the quiet treatment reserved for sync results. Its outcome comes back to the same handler, so a success or a failure needs no new handling.

A state result can also belong to a query that started before the login. If such a late 1008721 lands while the login page is still open, it must not fire a collect for a user without a session. The resume step therefore checks UserServiceManager.isLoginSuccess() and leaves the memory in place when that is false, so the later result, the one following the login, can still use it.

An abandoned login needs care too. Someone may tap, back out of the login page, and log in an hour later for an unrelated reason; an album collected then would look like a bug. onResume is the natural place to notice this: if the page resumes with a remembered collect and there is still no login, the memory goes. Should the login status be set only slightly after the resume, the user falls back to today's behaviour and taps again, which is the safe way to be wrong. onLoginOut clears it as well, so an intent never passes from one session to the next.

The VIP route runs its own permission check on every tap, and I leave that alone. The memory is only ever set in the plain login branch, but supportAssociatedVip() might answer differently once an account is present. In that case the resume step drops the intent and returns false, so the ordinary comparison runs and no collect goes out without its check.

Tests should pin down the sequence more than any single method: a logged-out tap at state 0 followed by login and 1008721 sends exactly one collect; the same tap followed by 1008720 sends none from the remembered tap; a logged-out tap at state 1 remembers nothing; and a resume or logout without a session forgets. One leftover I accept is a state query that fails after login, where the intent stays until a later result, tap or logout settles it. AlbumActivityDelegate only constructs the fragment and passes in the activity, so nothing changes for it.

@@ -7,7 +7,8 @@
  * icon. When the already-collected or not-collected codes arrive, syncCollectionState compares
  * collectionState with the child fragment's getOppoCollectionState and issues a collect or remove
  * with mIsNeedSync false, so the handler skips its favAlbum call and toast. RxBus events for
- * login, logout and the two sync codes feed these same paths.
+ * login, logout and the two sync codes feed these same paths. A collect tap made while logged out
+ * is remembered and sent after the login, once the state query reports the album as not collected.
  */
 package com.zendarel.music.album;
 
@@ -142,6 +143,12 @@
      * is handled quietly, and the handler sets it back to true after every message.
      */
     private boolean mIsNeedSync = true;
+    /**
+     * True after a collect tap that found no login. The not-collected result that follows the
+     * login sends the collect; an already-collected result, a logout, a later tap with a login or
+     * a resume without one drops it.
+     */
+    private boolean mCollectAfterLogin = false;
 
     /**
      * Receives the results of the collection requests started in this fragment. When mIsNeedSync
@@ -222,17 +229,21 @@
                     break;
                 // The already-collected and not-collected codes set the state and then run
                 // syncCollectionState, which may start another request whose result returns to
-                // this handler.
+                // this handler. A collect remembered from before the login replaces that
+                // comparison when the album is not collected, so only one request is sent.
                 case 1008720: // USER_OPERS_COLLECTIONED
                     LogUtils.d("musicplay handler USER_OPERS_COLLECTIONED");
                     collectionState = 1;
+                    mCollectAfterLogin = false;
                     syncCollectionState();
                     break;
 
                 case 1008721: // USER_OPERS_UNCOLLECTIONED
                     LogUtils.d("musicplay handler USER_OPERS_UNCOLLECTIONED");
                     collectionState = 0;
-                    syncCollectionState();
+                    if (!resumePendingCollect()) {
+                        syncCollectionState();
+                    }
                     break;
                 default:
                     break;
@@ -443,6 +454,7 @@
                     }
                 });
             } else if (UserServiceManager.checkIsLogin(true)) {//处理收藏
+                mCollectAfterLogin = false;
                 if (collectionState == 0) {
                     UserOpersUtils.colletion(getUserOpers(), handler, this);
                 } else {
@@ -450,6 +462,8 @@
                 }
             } else {
                 LogUtils.d("musicplay checkIsLogin 失败");
+                // Only a collect is remembered; a remove has to be tapped again after login.
+                mCollectAfterLogin = collectionState == 0;
             }
         } else if (i == R.id.card_view) {//专辑介绍
             if (!Utils.isUIAlive(getActivity())) {
@@ -720,11 +734,12 @@
     }
 
     /**
-     * Logout clears the collected state locally without a request.
+     * Logout clears the collected state and any remembered collect locally without a request.
      */
     @Subscribe(code = 4354L, thread = EventThread.MAIN_THREAD)
     public void onLoginOut(String event) {
         LogUtils.d("musicplay onLoginOut");
+        mCollectAfterLogin = false;
         collectionState = 0;
         updateCacheStatus();
     }
@@ -736,6 +751,25 @@
     public void onLoginIn(String event) {
         LogUtils.d("musicplay onLoginIn");
         getCollectionState();
+    }
+
+    /**
+     * Sends the collect remembered from a tap made before login and returns true if it did. A
+     * result that arrives while still logged out keeps the memory for the one after the login.
+     */
+    private boolean resumePendingCollect() {
+        if (!mCollectAfterLogin || !UserServiceManager.isLoginSuccess()) {
+            return false;
+        }
+        mCollectAfterLogin = false;
+        // The VIP path runs its own check on every tap, so nothing is resumed there.
+        if (BinderManager.getInstance().supportAssociatedVip()) {
+            return false;
+        }
+        // The user asked for this collect, so its result is announced like any other tap.
+        mIsNeedSync = true;
+        UserOpersUtils.colletion(getUserOpers(), handler, this);
+        return true;
     }
 
     /**
@@ -797,6 +831,10 @@
     public void onResume() {
         super.onResume();
         UEMAgent.onFragmentResume(this);
+        // Coming back without a login means it was abandoned, so a later login must not collect.
+        if (mCollectAfterLogin && !UserServiceManager.isLoginSuccess()) {
+            mCollectAfterLogin = false;
+        }
     }
 
     @Override
